The tracking state keeps bag tag details as one map keyed by tag, but it offers nothing for working with that map a tag at a time. To record the details for one bag, a caller has to copy the whole map, add the entry, and push it back through a masked copy. Nothing answers "which of these tags still have no details?", and stale entries cannot be dropped when the bag list changes. The state should support reading details per tag, adding one or a batch of results, removing or pruning entries, and reporting missing tags. Each update should return a new state and leave the old one unchanged.

PellaTroState carries a loading flag, the list of bags, an optional token and departure date, a map of BagTagDetailsResponse keyed by string, an optional error and a fetchBagDetails flag. Apart from plain getters, the only ways to produce a changed state are the main constructor, copy, and the static copyWithDefaults, which takes a bit mask saying which fields to keep. That works for the scalar fields: the reducer switches loading on and off with mask 62 and sets the token with 59 and the error with 31. For bagDetails, though, the state offers only whole-map replacement.

The map is where the detail fetching pays off, and details naturally arrive one tag at a time or in small batches. Recording a single response today means reading getBagDetails, copying it into a new mutable map, putting the entry, and calling copyWithDefaults with bit 16 clear. That is mask 111 (1 + 2 + 4 + 8 + 32 + 64), with the new map in the bagDetails slot. Every call site has to repeat this, get the mask right, and remember to copy the map rather than mutate the one the state already holds. Mutating it in place would also quietly change the hash and equality of a state that has already been handed out. The reading side is thin too. The field comment promises that lookups on a fresh state "find nothing rather than failing on null", yet there is no lookup besides reaching into the raw map. No method reports which tags still lack details. That is the question a fetch step has to ask before deciding what to request.

I want the state itself to own these operations, because they are about this state's one keyed collection and not about states in general. The reading side gets getBagDetailsFor and hasBagDetailsFor for single tags. It also gets missingBagDetailsFor, which takes any iterable of tags and returns the ones with no entry, and hasAllBagDetailsFor, which is true when that list is empty. The writing side gets withBagDetails for one tag and withMergedBagDetails for a batch. It also gets withoutBagDetails to drop one tag, and retainBagDetailsFor to keep only the tags still relevant after the bag list changes. All four writers go through one private helper, withBagDetailsMap. That helper builds a new PellaTroState with the main constructor and carries over every field except the map.

I could instead add more mask-based statics in the style of copyWithDefaults, or teach copyWithDefaults to merge rather than replace. The second would change what existing callers get: the reducer passes null bagDetails with bit 16 set and relies on the map being kept as is. Merging there would make the mask mean different things for different fields. More mask-based entry points would keep the magic numbers that make the current calls hard to read. Named methods that each do one thing to the map say what they do, and they leave the existing constructors, copy and copyWithDefaults untouched. Every current caller compiles and behaves exactly as before.

Each writer copies the current map into a LinkedHashMap, so existing entries keep their order and new tags go at the end. It applies the change and hands the helper the result. The helper wraps the new map in Collections.unmodifiableMap before storing it. Any state built by these methods therefore has a map that nobody can mutate afterwards, and the receiver's map is never touched. A map passed straight to a constructor is still stored as given. I leave that alone on purpose, because wrapping it would change what getBagDetails returns to code that builds states directly. The field comment needs a sentence saying which maps are unmodifiable and which are kept as given, and the class header should mention the per-tag reads and updates.

Equality and hashing keep working across both kinds of map. The equals comment already notes that the map compares by entries regardless of insertion order. An unmodifiable view delegates equals and hashCode to the LinkedHashMap behind it. So a state produced by withBagDetails equals one built directly with an equal map, and removing the last entry gives a map equal to the empty default.

Each writer returns the receiver itself when nothing would change. In withBagDetails that is when Intrinsics.areEqual finds the stored value for the tag equal to the incoming one. The incoming details are non-null, so a missing tag yields null and compares unequal, and no separate containsKey check is needed. In withMergedBagDetails it is when the batch is empty or every entry is already present with an equal value. In withoutBagDetails it is when the tag is absent, and in retainBagDetailsFor it is when the kept map ends up the same size as the current one. The kept map is built only from entries of the current map, so equal size means nothing was dropped. Returning this avoids needless allocation, and it lets a reducer cheaply notice that an update was a no-op.

None of the writers touches fetchBagDetails, isLoading or error. I considered clearing fetchBagDetails once the last missing tag arrives, but deciding when fetching is finished is the reducer's job. It knows which tags it asked for, and SearchResultHandler already branches on isFetchBagDetails. Coupling the flag to map contents would change that behaviour without being asked to. The comment on withBagDetails documents that the flag is carried over.

Null handling follows the file's habits. Parameters annotated @NotNull are checked with Intrinsics.checkNotNullParameter, the same way the constructor and copy check bags and bagDetails. Inside the iterables and the merge map, null tags and null values are skipped instead of failing. A null key would otherwise land in the LinkedHashMap and break the string-keyed contract the rest of the state assumes. missingBagDetailsFor collects into a LinkedHashSet so repeated tags are reported once and in first-seen order. It returns Collections.emptyList() when nothing is missing and an unmodifiable copy otherwise.

Take a fresh state from the no-argument constructor, whose bagDetails is the empty default. Today, getting "T1" mapped to some response d takes the map copy plus copyWithDefaults with mask 111. Afterwards, withBagDetails("T1", d) returns a state whose bagDetails is {T1=d}, with isLoading false, no token, no error and fetchBagDetails false, all carried over. The original state still has an empty map. Calling withBagDetails("T1", d) again on the result returns the same instance.

With that {T1=d} state, missingBagDetailsFor over "T1", "T2", "T1" gives just "T2", and hasAllBagDetailsFor over the same tags is false. On the fresh state the same call gives "T1", "T2" in that order, with the repeat removed. retainBagDetailsFor over "T2" on the {T1=d} state drops T1 and gives an empty map, which equals the default empty map. retainBagDetailsFor over "T1" returns the state unchanged.

Only new imports are needed besides the code itself: ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set from java.util, all standard library. Intrinsics is already imported and used the same way.

A test should pin down several behaviours. The receiver's map is untouched after every writer. A map produced by a writer rejects mutation, while a constructor-supplied map is still returned as given. Later entries win in withMergedBagDetails, and entries with a null key or null value are skipped. Each writer returns the same instance when nothing changes. missingBagDetailsFor keeps first-seen order without duplicates and skips nulls. A state built through the new methods equals and hashes like one built directly with an equal map. Finally, fetchBagDetails, isLoading and error survive every update.

@@ -3,7 +3,8 @@
  * map of bag tag details keyed by string, an optional error and a fetch flag. Unlike the other
  * states in this package, it does not implement StateType. The main constructor and copy reject a
  * null list or map. The mask constructor fills omitted fields with defaults, and copyWithDefaults
- * fills them from an existing state.
+ * fills them from an existing state. Bag tag details can also be read per tag and updated one tag
+ * or one batch at a time; each such update returns a new state and leaves the receiver unchanged.
  */
 package app.state;
 
@@ -16,8 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PellaTroState {
    private final boolean isLoading;
@@ -33,7 +39,8 @@
    private final String departureDate;
    /**
     * Never null after construction. The default is an empty map, so lookups on a fresh state find
-    * nothing rather than failing on null.
+    * nothing rather than failing on null. Maps built by the per-tag update methods are unmodifiable
+    * copies; a map passed to a constructor is kept as given.
     */
    @NotNull
    private final Map<String, BagTagDetailsResponse> bagDetails;
@@ -94,6 +101,18 @@
       return this.bagDetails;
    }
 
+   // Returns the details stored for tag, or null when none have been received for it yet.
+   @Nullable
+   public final BagTagDetailsResponse getBagDetailsFor(@NotNull String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      return this.bagDetails.get(tag);
+   }
+
+   public final boolean hasBagDetailsFor(@NotNull String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      return this.bagDetails.containsKey(tag);
+   }
+
    @Nullable
    public final String getError() {
       return this.error;
@@ -101,6 +120,30 @@
 
    public final boolean isFetchBagDetails() {
       return this.fetchBagDetails;
+   }
+
+   // Lists the tags among the given ones that have no entry in bagDetails, in first-seen order and
+   // without repeats. Null tags are skipped. An empty result means every given tag is covered.
+   @NotNull
+   public final List<String> missingBagDetailsFor(@NotNull Iterable<String> tags) {
+      Intrinsics.checkNotNullParameter(tags, "tags");
+      Set<String> missing = new LinkedHashSet<>();
+      for (String tag : tags) {
+         if (tag != null && !this.bagDetails.containsKey(tag)) {
+            missing.add(tag);
+         }
+      }
+
+      if (missing.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(missing));
+   }
+
+   public final boolean hasAllBagDetailsFor(@NotNull Iterable<String> tags) {
+      Intrinsics.checkNotNullParameter(tags, "tags");
+      return this.missingBagDetailsFor(tags).isEmpty();
    }
 
    @NotNull
@@ -108,6 +151,46 @@
       Intrinsics.checkNotNullParameter(bags, "bags");
       Intrinsics.checkNotNullParameter(bagDetails, "bagDetails");
       return new PellaTroState(isLoading, bags, token, departureDate, bagDetails, error, fetchBagDetails);
+   }
+
+   // Returns a state whose bagDetails holds details under tag, replacing any earlier entry for that
+   // tag and keeping all others. Every other field, including fetchBagDetails, is carried over. When
+   // equal details are already stored under tag, this state itself is returned.
+   @NotNull
+   public final PellaTroState withBagDetails(@NotNull String tag, @NotNull BagTagDetailsResponse details) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      Intrinsics.checkNotNullParameter(details, "details");
+      if (Intrinsics.areEqual(this.bagDetails.get(tag), details)) {
+         return this;
+      }
+
+      Map<String, BagTagDetailsResponse> updated = new LinkedHashMap<>(this.bagDetails);
+      updated.put(tag, details);
+      return this.withBagDetailsMap(updated);
+   }
+
+   // Adds every entry of details to bagDetails, with incoming entries winning over stored ones for
+   // the same tag. Entries with a null tag or null details are skipped. When nothing would change,
+   // this state itself is returned.
+   @NotNull
+   public final PellaTroState withMergedBagDetails(@NotNull Map<String, BagTagDetailsResponse> details) {
+      Intrinsics.checkNotNullParameter(details, "details");
+      if (details.isEmpty()) {
+         return this;
+      }
+
+      Map<String, BagTagDetailsResponse> updated = new LinkedHashMap<>(this.bagDetails);
+      boolean changed = false;
+      for (Map.Entry<String, BagTagDetailsResponse> entry : details.entrySet()) {
+         String tag = entry.getKey();
+         BagTagDetailsResponse value = entry.getValue();
+         if (tag != null && value != null && !Intrinsics.areEqual(updated.get(tag), value)) {
+            updated.put(tag, value);
+            changed = true;
+         }
+      }
+
+      return changed ? this.withBagDetailsMap(updated) : this;
    }
 
    // Keeps the current value for every argument whose bit is set in mask.
@@ -145,6 +228,51 @@
       }
 
       return state.copy(isLoading, bags, token, departureDate, bagDetails, error, fetchBagDetails);
+   }
+
+   // Returns a state without the entry for tag. When no entry exists for tag, this state itself is
+   // returned.
+   @NotNull
+   public final PellaTroState withoutBagDetails(@NotNull String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      if (!this.bagDetails.containsKey(tag)) {
+         return this;
+      }
+
+      Map<String, BagTagDetailsResponse> updated = new LinkedHashMap<>(this.bagDetails);
+      updated.remove(tag);
+      return this.withBagDetailsMap(updated);
+   }
+
+   // Returns a state whose bagDetails keeps only the entries whose tag is among the given tags, for
+   // use when the list of bags is replaced and details for tags that left it should go. Null tags
+   // are ignored. When nothing would be dropped, this state itself is returned.
+   @NotNull
+   public final PellaTroState retainBagDetailsFor(@NotNull Iterable<String> tags) {
+      Intrinsics.checkNotNullParameter(tags, "tags");
+      Set<String> kept = new LinkedHashSet<>();
+      for (String tag : tags) {
+         if (tag != null) {
+            kept.add(tag);
+         }
+      }
+
+      Map<String, BagTagDetailsResponse> updated = new LinkedHashMap<>();
+      for (Map.Entry<String, BagTagDetailsResponse> entry : this.bagDetails.entrySet()) {
+         if (kept.contains(entry.getKey())) {
+            updated.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      // updated only ever holds entries of bagDetails, so an equal size means nothing was dropped.
+      return updated.size() == this.bagDetails.size() ? this : this.withBagDetailsMap(updated);
+   }
+
+   // Builds a state that differs from this one only in bagDetails, stored as an unmodifiable view so
+   // the new state cannot be changed through getBagDetails.
+   @NotNull
+   private PellaTroState withBagDetailsMap(@NotNull Map<String, BagTagDetailsResponse> updated) {
+      return new PellaTroState(this.isLoading, this.bags, this.token, this.departureDate, Collections.unmodifiableMap(updated), this.error, this.fetchBagDetails);
    }
 
    @NotNull
